When there is no activity to prompt from, confirming the dialog applies the pending history intent directly and can leave the analytics screen in a stale state. Deleting the transaction that is open for editing leaves the editor holding a transaction that has just been deleted, so a later save would target it. An intent that a delete or update callback puts forward while the current one is being applied is also wiped and never runs. On this path, deleting the edited transaction should end its editing, and a newly requested intent should stay pending. Editing of any other transaction must continue undisturbed.

On the direct path the handler sets authenticatedState to true, reads pendingIntentState into a local, runs one of three branches depending on the intent type, and finally writes null to pendingIntentState. The problem lies in what that sequence leaves behind. SaveEditedTransaction tidies up after itself by setting editingTransactionState to null, but DeleteTransaction only calls actions.onDeleteTransaction and never looks at editingTransactionState. The clearing of pendingIntentState also comes last, after any callback has already run.

Take a transaction A that is held in editingTransactionState while a DeleteTransaction for A is pending. Under the present lines onDeleteTransaction receives A, pendingIntentState becomes null, and editingTransactionState still holds A, unless the callback happens to reset it. Whatever reads that state goes on treating A as being edited, and a save from there would send a deleted transaction to onUpdateTransaction. Under the new lines the same input ends with both states null. If editingTransactionState holds a different transaction B instead, deleting A leaves B where it is under the old and the new lines alike.

The second case concerns order. Suppose onDeleteTransaction synchronously sets pendingIntentState to a SetEditingTransaction for B. At present the closing assignment overwrites that with null, so the request for B disappears without running. If I take the intent into a local and clear the state before applying it, the value written by the callback survives, and the state ends up holding the request for B. I do not apply that new intent in a loop, because whoever sets it presumably also decides when it is confirmed, and a loop could run without end if a callback keeps setting intents.

I considered setting editingTransactionState to null on every delete, as the save branch does. That is simpler, but it would throw away an unrelated edit when the user deletes some other transaction. Comparing the current editing value with the deleted transaction avoids this. I do the comparison after the callback, which matches the order in the save branch, and it means that a callback which moves editing to another transaction is respected.

The comparison uses ==, so it relies on the equality of the transaction type. If the pending delete carries a copy whose fields differ from the one in the editor, the two probably do not compare equal, and the editor stays open as it does today. Comparing identifiers would cover that, but editingTransactionState is typed as Any?, and I do not want to tie this handler to a transaction type it otherwise never mentions. The helper therefore takes Any? as well.

With this extra rule the nested if chain inside invoke becomes hard to follow, so I move the application of an intent into its own private function with a when over the intent types. The else branch stays explicit: an intent of any other type is still dropped without effect, and it still ends up cleared, only now before the when is reached. A null pending intent still changes nothing beyond authenticatedState on this path.

One difference follows from clearing early. If a callback throws, the intent is no longer pending afterwards, whereas today it would remain set. I find that acceptable, because a delete or update that failed halfway should not be repeated silently at the next confirmation. The constructor stays as it is, so the caller that passes this handler as an onClick needs no change. The route through SetsKt.authenticate resolves the intent in its own success callback, which probably has similar branches; whether it needs the same treatment still has to be checked separately.

Tests should use a context that is not an AppCompatActivity. They should pin down that deleting the edited transaction nulls editingTransactionState, that deleting another one leaves it alone, and that an intent set from inside onDeleteTransaction or onUpdateTransaction is still in pendingIntentState after invoke returns. A check that setting and saving an edited transaction give the same results as before would guard the move into the new function.

@@ -3,7 +3,8 @@
  * context is an AppCompatActivity, it hands the activity, three prompt texts and two callbacks to
  * SetsKt.authenticate. The error callback, an AnalyticsKtExternalSyntheticLambda33 with classId 0,
  * shows the message as a toast and clears the pending intent. Otherwise it sets authenticatedState
- * to true and applies the pending intent itself.
+ * to true, clears the pending intent and applies it itself. On that path, deleting the transaction
+ * that is being edited also ends its editing.
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
@@ -45,23 +46,39 @@
         } else {
             // Without an activity to show the prompt, the pending intent is applied directly
             authenticatedState.value = true
-            val value = pendingIntentState.value
-            // A null pending intent leaves only authenticatedState changed; SaveEditedTransaction
-            // both updates the transaction and ends editing by clearing editingTransactionState.
-            if (value != null) {
-                if (value is HistoryUiIntent.SetEditingTransaction) {
-                    editingTransactionState.value = value.transaction
-                } else if (value is HistoryUiIntent.DeleteTransaction) {
-                    actions.onDeleteTransaction.invoke(value.transaction)
-                } else if (value is HistoryUiIntent.SaveEditedTransaction) {
-                    actions.onUpdateTransaction.invoke(value.transaction)
-                    editingTransactionState.value = null
-                }
-                // Every non-null intent is cleared here, including types not matched above, which
-                // are dropped without effect.
+            // A null pending intent leaves only authenticatedState changed. Any other is cleared
+            // before it is applied, so that an intent set by one of the callbacks stays pending.
+            val pendingIntent = pendingIntentState.value
+            if (pendingIntent != null) {
                 pendingIntentState.value = null
+                applyIntent(pendingIntent)
             }
         }
         return Unit
     }
+
+    private fun applyIntent(intent: HistoryUiIntent) {
+        when (intent) {
+            is HistoryUiIntent.SetEditingTransaction -> {
+                editingTransactionState.value = intent.transaction
+            }
+            is HistoryUiIntent.DeleteTransaction -> {
+                actions.onDeleteTransaction.invoke(intent.transaction)
+                endEditingOf(intent.transaction)
+            }
+            is HistoryUiIntent.SaveEditedTransaction -> {
+                actions.onUpdateTransaction.invoke(intent.transaction)
+                editingTransactionState.value = null
+            }
+            // Types not matched above are dropped without effect.
+            else -> Unit
+        }
+    }
+
+    // Leaves the editing state alone when it holds a transaction other than the given one.
+    private fun endEditingOf(transaction: Any?) {
+        if (editingTransactionState.value == transaction) {
+            editingTransactionState.value = null
+        }
+    }
 }
